When this search screen is recreated (after rotation, or after the system rebuilds it), the result list is emptied and only the search from the launching intent runs again. A keyword the user typed or a tag they picked afterwards is lost: the list falls back to the original tag, or stays empty if the screen opened without one, while the search box may still show the typed text. The tag area's hidden or shown state is lost too. After recreation the screen should show the results of the user's most recent search, and the tag area should look as it did before.

Today onCreate always starts the same way. It empties the shared SearchedListSync holder, starts loader 0, builds the tag rows and then looks only at the intent. A "tag" extra starts a tag search and hides tagsContainerFull. Otherwise a "keyword" extra starts a keyword search and hides it. With neither, nothing runs. The savedInstanceState bundle is passed to super and never read. The activity saves nothing of its own either, because there is no onSaveInstanceState override.

Searches started after launch come from the click listener, which calls startSearch(true, null, key) for a typed keyword and startSearch(true, tag, null) for a tag button. startSearch keeps the running task in searchTask, but it never remembers which tag or keyword that task is for. So when the activity is destroyed and recreated, the new instance has no idea what the user last looked at. It clears the shared holder and replays whatever the intent says.

Two examples show the gap. First, suppose the screen opens with tag "coffee", and the user then types "noodles" and presses search. The list now holds the noodle results. After a rotation, onCreate clears the holder and runs the "coffee" search again from the intent. The search box probably still shows "noodles", because an EditText with an id restores its own text, so the list and the box disagree. Second, suppose the screen opens with no extras and the user taps the tag "pizza". After a rotation the holder is cleared and no search starts, so the list is empty although the user had results a moment ago.

The fix is to remember the last request and hand it to the next instance. startSearch is the one place every search passes through, from onCreate and from the click listener alike. So it records the tag and keyword it was called with in two new fields, lastTag and lastKeyword, before it starts SearchShopTask. A new onSaveInstanceState writes both into the bundle. It also writes the current visibility of tagsContainerFull as an int, so the tag area comes back exactly as it was. That covers INVISIBLE, as onCreate sets it, and any other value the click listener may set, which I expect but still have to check.

On the way back in, onCreate first asks a new helper, restoreSearch, to use the saved state. restoreSearch returns false when there is no bundle, or when the bundle holds neither a tag nor a keyword; in those cases the intent handling runs exactly as before. When something was saved, it calls startSearch(true, tag, keyword) with the saved pair, applies the saved tag-area visibility and returns true, and the intent is then ignored. A saved search beats the intent because the intent describes only how the screen was first opened. And whenever the intent did start a search, startSearch recorded that same tag or keyword, so the saved state is never older than the intent.

I considered reading the search box text on restore instead of saving anything. It looks tempting, since the framework already keeps the text. But it cannot tell a typed keyword from a tapped tag. It would also start a search for text the user typed but never submitted. Saving exactly what startSearch received avoids both problems and adds no second source of truth. I also ruled out keeping the old results across recreation by not clearing SearchedListSync. The comment there states that the holder must be emptied before loader 0 starts and before any search from the intent runs, so I keep that order. The restored search simply runs after the clear, like an intent search does now, and that comment now mentions restored searches too.

Recreation adds one more hazard. The old instance's SearchShopTask may still be running when the new instance clears the holder. The task probably writes its results into that shared holder when it finishes, so a late result from the abandoned task could land on top of the restored search's results. The new instance cannot cancel it, because its own searchTask starts out null. So a new onDestroy cancels a running searchTask with interruption, the same way startSearch does, and dismisses a progress dialog that is still showing. Without that, the old dialog's window would outlive its activity: a task cancelled this way never reaches its normal completion, where the dialog is presumably dismissed. This matters mainly for the restore case. On a plain back press it simply stops work nobody will look at.

Edge cases. If the user never searched and the intent had no extras, both fields stay null. The bundle then holds two null strings, restoreSearch returns false, and the screen comes back with the full tag area visible and no search, as before. If the last search was a keyword equal to an empty string, it is non-null and gets replayed with the same arguments, which matches what the user triggered. Both strings can be non-null only if some caller passes both. No current caller does, but restoreSearch passes the pair through unchanged anyway, so it would replay such a call faithfully. The visibility read uses View.VISIBLE as its default, so a bundle missing that key leaves the tag area shown.

Nothing a caller relies on changes. startSearch keeps its signature and package-private final access, and it still cancels any earlier task before starting a new one. exitActivity and the constructor path the click listener uses are untouched. The intent extras "tag", "keyword" and "takeaway" keep their meaning. The new bundle keys are private to this class and live only in the saved instance state, so no stored format or server contract is involved. The class header comment and the comments in onCreate and above startSearch are updated so they describe the new behaviour.

The bundle is read only inside restoreSearch. onCreate already tolerates a null savedInstanceState through super, and restoreSearch checks for null itself, so a fresh launch is unaffected. tagsContainerFull is assigned before restoreSearch runs, so applying the saved visibility there is safe, and addTagViews has already filled tagsContainer by then.

A test should pin down four things. Launching with tag "coffee", searching for keyword "noodles" and then recreating the activity starts a search with a null tag and "noodles", not "coffee". Launching with no extras, tapping tag "pizza" and recreating starts a search for "pizza" and keeps the tag area at the visibility it had. A fresh launch with no extras and no prior search starts nothing after recreation. Finally, destroying the activity while a search runs cancels that task.

The change touches the header comment, the field block, the start-up branch in onCreate, a new helper after onCreate, two lifecycle overrides after onPause, and startSearch with its comment. All of it serves one purpose: carrying the last search across recreation.

@@ -1,9 +1,11 @@
 /*
  * Searches nearby shops by tag or keyword and lists the results below a wrapped set of preset tag
  * buttons. onCreate empties the shared SearchedListSync holder, starts loader 0 for the list
- * cursor, builds the tag rows and, when the intent carries a "tag" or "keyword" extra, starts a
- * search at once and hides the full tag area. Click, item-click and loader handling sit in
- * separate listener objects built with this activity.
+ * cursor and builds the tag rows. When the activity is recreated after a search, the most recent
+ * tag or keyword search is run again and the full tag area keeps its visibility; otherwise, when
+ * the intent carries a "tag" or "keyword" extra, a search starts at once and the full tag area is
+ * hidden. Click, item-click and loader handling sit in separate listener objects built with this
+ * activity.
  */
 package com.zaltatra.mspt.ui.neighbor;
 
@@ -45,6 +47,15 @@
 	EditText searchInput = null;
 	int takeawayMode = 1;
 
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TAGS_VISIBILITY = "state_tags_visibility";
+
+	// The arguments of the most recent startSearch call, saved so a recreated activity can repeat
+	// the search the user last made.
+	private String lastTag = null;
+	private String lastKeyword = null;
+
 	private View.OnClickListener clickListener = new SearchNeighborClickListener(
 			this);
 
@@ -70,27 +81,50 @@
 		resultList.setAdapter(resultAdapter);
 
 		// Order matters here: the shared holder is emptied before loader 0 starts and before any
-		// search from the intent can run.
+		// search, restored or from the intent, can run.
 		SearchedListSync.getInstance().clear();
 
 		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 		Intent intent = getIntent();
 		addTagViews();
-		// A "tag" extra takes precedence over "keyword"; with neither, no search starts and the
-		// full tag area stays visible.
-		if (intent.hasExtra("tag")) {
-			String tag = intent.getStringExtra("tag");
-			startSearch(true, tag, null);
-			tagsContainerFull.setVisibility(View.INVISIBLE);
-		} else if (intent.hasExtra("keyword")) {
-			String keyword = intent.getStringExtra("keyword");
-			startSearch(true, null, keyword);
-			tagsContainerFull.setVisibility(View.INVISIBLE);
+		// A search saved before the activity was recreated is repeated first. Otherwise a "tag"
+		// extra takes precedence over "keyword"; with neither, no search starts and the full tag
+		// area stays visible.
+		if (!restoreSearch(savedInstanceState)) {
+			if (intent.hasExtra("tag")) {
+				String tag = intent.getStringExtra("tag");
+				startSearch(true, tag, null);
+				tagsContainerFull.setVisibility(View.INVISIBLE);
+			} else if (intent.hasExtra("keyword")) {
+				String keyword = intent.getStringExtra("keyword");
+				startSearch(true, null, keyword);
+				tagsContainerFull.setVisibility(View.INVISIBLE);
+			}
 		}
 		showKeyboardDelayed(this, searchInput);
 
 		resultList
 				.setOnItemClickListener(new SearchNeighborItemClickListener(this));
+	}
+
+	/**
+	 * Repeats the search saved by onSaveInstanceState and restores the full tag area's visibility.
+	 * Returns false, doing nothing, when there is no saved state or it holds neither a tag nor a
+	 * keyword.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_TAG);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (tag == null && keyword == null) {
+			return false;
+		}
+		startSearch(true, tag, keyword);
+		tagsContainerFull.setVisibility(savedInstanceState.getInt(
+				STATE_TAGS_VISIBILITY, View.VISIBLE));
+		return true;
 	}
 
 	/**
@@ -174,8 +208,37 @@
 	}
 
 	/**
+	 * Keeps the most recent search and the full tag area's visibility so a recreated activity can
+	 * show the same results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, lastTag);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putInt(STATE_TAGS_VISIBILITY, tagsContainerFull.getVisibility());
+	}
+
+	/**
+	 * A search still running here must not fill the shared holder after a recreated activity has
+	 * emptied it and repeated the search, so it is cancelled and its dialog dismissed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != this.searchTask) {
+			this.searchTask.cancel(true);
+			this.searchTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Any running search is cancelled with interruption before a new SearchShopTask starts, so
-	 * searchTask holds only the latest request.
+	 * searchTask holds only the latest request. The tag and keyword are remembered so the search
+	 * can be repeated after the activity is recreated.
 	 */
 	final void startSearch(boolean showDialog, String tag, String keyword) {
 		if (showDialog) {
@@ -187,6 +250,8 @@
 			this.searchTask.cancel(true);
 			this.searchTask = null;
 		}
+		lastTag = tag;
+		lastKeyword = keyword;
 		searchTask = new SearchShopTask(this, this, keyword, tag);
 		searchTask.execute();
 	}
